In the profile form, the birth date field rejects typing and is filled only through its picker, so a date chosen by mistake can be replaced but never removed. Gender has the same problem. Users should be able to empty either field with a long press and then save the profile without that value. Tapping the fields and saving should otherwise work as they do now.

The form already knows what to do with an empty birth date or gender, but gives the user no way to get back to one. `etBirthDay` has `InputType.TYPE_NULL` and is not focusable, so its text cannot be erased with the keyboard, and a click only opens the picker. The gender field is probably locked in a similar way and filled from its dropdown. On the saving side, a blank birth date becomes null, and gender text that `indexOf` does not find in `genderTypes` sets `profileInfo.gender` to null. The missing piece is therefore a gesture, and the storage logic can stay as it is.

I use a long press on each field. A clear icon would be easier to discover, but it depends on the layout, which I would have to change as well. A blank entry in `genderTypes` would put a non-gender value into an array that saving searches, and it would do nothing for the date. A clear button in the picker dialog would need a new way to report an empty result and would not help gender. A long press fits next to the existing click listener and treats both fields alike.

The return value of the long-click listener matters. For a filled field it must be true, because an unhandled long press can still end as a click when the finger lifts, and the picker would then open right after the date disappears. For an empty field there is nothing to clear, so the listener returns false and the press goes on as an ordinary one. For gender I call `setText` with `false` as the second argument, so that emptying the field does not run the dropdown's filter.

Take a birth date of "07.11.2000". Today a long press leaves that text in place, and saving keeps the date. With the new listener the field becomes empty, `isBlank()` is true on save, and `profileInfo.birthDate` is set to null. For gender, suppose the field shows the first entry of `genderTypes`. Today `indexOf` gives 0 and that entry is stored again. After a long press the text is empty, `indexOf` gives -1 as long as the array holds no empty entry, and the stored gender becomes null. Nothing is stored at the moment of the press, so leaving without saving should keep the old values.

A test should pin down that a long press on a filled field empties it and returns true, that the same press on an empty field returns false, and that saving afterwards leaves both `birthDate` and `gender` null. It should also check that a normal tap still opens the picker. Two things still have to be checked: whether the dropdown pops open on release after gender is cleared, which would be harmless, and whether profile data arriving late refills a cleared field. The profile screen creates this fragment through `newInstance()` with no arguments, and that call is unaffected.

@@ -148,9 +148,30 @@
             }
         }
 
-        // The birth date cannot be typed; it is set only through the picker opened on click.
+        // The birth date cannot be typed; it is set only through the picker opened on click, and
+        // a long press empties it.
         binding.etBirthDay.inputType = InputType.TYPE_NULL
         binding.etBirthDay.isFocusable = false
+
+        // Returning true for a filled field keeps the press from also counting as a click, which
+        // would open the picker right after clearing. On an empty field the press stays unhandled.
+        binding.etBirthDay.setOnLongClickListener {
+            val wasFilled = !binding.etBirthDay.text.isNullOrEmpty()
+            if (wasFilled) {
+                binding.etBirthDay.setText(null)
+            }
+            wasFilled
+        }
+
+        // The gender cannot be erased from the keyboard either, so it is emptied the same way;
+        // false keeps the change from filtering the dropdown.
+        binding.etGenderType.setOnLongClickListener {
+            val wasFilled = !binding.etGenderType.text.isNullOrEmpty()
+            if (wasFilled) {
+                binding.etGenderType.setText(null, false)
+            }
+            wasFilled
+        }
 
         binding.etBirthDay.setOnClickListener {
             // "07.11.2000" gives day 7, month 10, year 2000; missing or non-numeric parts become
@@ -205,8 +226,8 @@
             profileInfo.birthDate =
                 if (binding.etBirthDay.text.toString().isBlank()) null
                 else UtilsUI.setFieldData(binding.etBirthDay)
-            // indexOf returns -1 for text not in the gender list, which clears the stored gender
-            // to null.
+            // indexOf returns -1 for text not in the gender list, such as a field emptied by a
+            // long press, which clears the stored gender to null.
             val gender = genderTypes.indexOf(binding.etGenderType.text.toString())
             if (gender < 0) profileInfo.gender = null
             else profileInfo.gender = genderTypes[gender]
